The login and register screens use this view for their agreement check, but a screen reader cannot tell that it is one. The view is presented to accessibility services as plain clickable text, so a blind user hears neither that it can be checked nor whether it currently is.

Accessibility services should see a check box with its current checked state. They should also learn of a change whenever the flag takes a new value, whether by toggling or by direct assignment. The icons, the click handling, the enlarged touch area and the existing members should stay as they are.

The view keeps its state in `checked`, a plain `var` that starts false, and it shows that state only through the left drawable that `toggle()` sets. Nothing passes the flag on to the accessibility framework. The class extends `AppCompatTextView`, so it inherits the description of a text view: the class name is `android.widget.TextView`, and both the checkable and the checked property keep their default of false. The icon does not help either, because a compound drawable carries no spoken text.

The gap matters because of where the view is used. Both the login binding and the register binding hold an `agreementCheck` of this type, so it is probably the control with which a user accepts the terms. A user who cannot see the icon has no way to find out whether that has been done.

The framework asks a view about itself in two places, and both need an answer. `onInitializeAccessibilityNodeInfo` fills the node that a screen reader reads when focus lands on the view. `onInitializeAccessibilityEvent` fills each event that the view sends, including the click event. I override both, call `super` first so that the text and everything else a text view reports is kept, and then set the role and the state. The role is the class name of `CheckBox`, which lets the screen reader supply its own localised wording. Both overrides need that name, so it goes into the companion object once, beside `zero`.

The obvious alternative is to implement `android.widget.Checkable`. That interface requires a `setChecked(boolean)` method, and the Kotlin property `checked` already generates a JVM setter with exactly that signature, so the two would clash unless the property were renamed or hidden. Other files may read or write that property, so I leave its name and type alone. The interface would not fill in the node by itself anyway. Another option is to put the state into `contentDescription`, but that would need translated strings and would replace the text the view already has.

Describing the state on request is not quite enough, because a service may hold on to a node it has already fetched. The view therefore has to say when the flag changes. I do that in a setter on `checked` and not in `toggle()`, since the property is public and a caller may assign it directly. The setter returns early when the value is the same, so assigning false to an unchecked view sends nothing. For a new value it stores the value first and then calls `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, so the event already carries the new state. When accessibility is switched off, the framework drops that call.

Take a fresh view whose flag is false. Today its node says `android.widget.TextView`, not checkable, not checked, and after one `toggle()` it still says exactly the same although the flag is true. With the overrides, the node says `android.widget.CheckBox`, checkable, not checked at first, and checked after the toggle. The direct assignment `checked = true` behaves alike: today it is silent, and afterwards it sends one content-changed event whose `isChecked` is true.

A few cases deserve care. No icon is set until the first `toggle()`, so the overrides must read the flag and not look at the drawable; an untouched view is then correctly reported as unchecked. Assigning `checked` directly does not touch the icon today, and I keep it that way, because redrawing there would change what current callers see. The comment on the property should say so, now that the setter does something. In `toggle()` the event probably goes out just before the icon is swapped, which is harmless because the event carries the flag and not the picture.

One visible effect goes beyond speech. Anything that finds this view through its accessibility class name, such as a UI automation script, will meet a check box where it met a text view. That is the purpose of the change, but such scripts should be checked if there are any. The click event itself is sent by the framework after the click listener returns, so it reports the new state only if `DispatchClickListener` toggles the view synchronously. If it does so later, the setter's own event still covers the change.

A test should create the view, fill an `AccessibilityNodeInfo` from it, and check the class name, checkable and checked both before and after `toggle()`. A second test should record the events the view sends: one content-changed event for an assignment that changes the flag, and none for an assignment that repeats the current value. It should also confirm that a direct assignment leaves the compound drawables as they were.

@@ -2,7 +2,8 @@
  * A text view holding a checked flag. toggle() flips the flag and swaps its left drawable between
  * two mipmap icons, and clicks are handed to a DispatchClickListener. After each layout it grows a
  * hit rectangle around the left drawable and registers it as the parent's TouchDelegate, so taps
- * near the icon reach this view.
+ * near the icon reach this view. Accessibility services see the view as a check box whose checked
+ * state is the flag.
  */
 package com.garvalor.www.wight
 
@@ -15,6 +16,9 @@
 import android.view.TouchDelegate
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,14 +30,27 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Starts false, but no icon is set until the first toggle().
+     * Starts false, but no icon is set until the first toggle(). Assigning a different value tells
+     * accessibility services that the view changed, but leaves the icon as it is.
      */
     var checked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private val touchSlop: Int
     private val touchRect: Rect
 
     companion object{
         const val zero=0
+
+        /**
+         * The role reported to accessibility services, which word it in the user's language.
+         */
+        private val checkBoxClassName: String = CheckBox::class.java.name
     }
     init {
         val mViewConfiguration = ViewConfiguration.get(context)
@@ -51,6 +68,26 @@
             MipmapIds.login_uncheck
         }
         setCompoundDrawablesWithIntrinsicBounds(resId, zero, zero, zero)
+    }
+
+    /**
+     * Describes the view as a check box. The state comes from the flag and not from the drawable,
+     * because there is no icon before the first toggle().
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = checkBoxClassName
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Gives every event of this view, clicks included, the same role and state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = checkBoxClassName
+        event.isChecked = checked
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
